The choice list on the question screen loses track of the player's pick as soon as it scrolls. The checked state lives only in whichever row view was tapped last. RecyclerView reuses row views for other choices, so a choice the player never picked can appear checked. The real pick can appear unchecked when scrolled back into view. Tapping a row that already looks checked posts nothing. The screen should always show exactly the choice last reported as selected, however the rows are recycled, and still report each new pick once.

Today `ChoicesAdapter` makes its rows behave like a radio group with a single field, `lastCheckedRb`. That field holds the `RadioButton` view whose checked listener ran last. When a row becomes checked, its listener unchecks `lastCheckedRb`, stores its own button there and posts a `SelectedChoiceEvent` for the `choice` captured at bind time. `onBindViewHolder` sets the text, the frame click and a fresh listener. It never sets the button's checked state.

That design assumes one row view always shows one choice. A RecyclerView does not promise that. When a question has enough choices, or long enough choice texts, that the list scrolls, a holder that leaves the screen can be rebound to another position. Its `RadioButton` then keeps whatever checked state it had.

Take six choices where only four rows fit. The player checks position 0, and one event goes out for choice 0. Then the player scrolls down. The holder that showed position 0 can be rebound to position 4, and it still shows checked, so choice 4 looks selected even though the game holds choice 0. `lastCheckedRb` now points at a view that shows choice 4. If the player taps row 4 to confirm, `performClick` on an already checked radio button changes nothing, so no event is posted and the game keeps choice 0. Scrolling back up, position 0 is bound to some other holder that is probably unchecked, and the real selection has vanished from the screen.

There is a quieter problem as well. A recycled button keeps its old listener until the next bind. Any state change made to it in between would run a listener tied to a choice the row no longer shows.

The root cause is that the selection is stored as view state. The fix is to store it as data. I replace `lastCheckedRb` with `selectedPosition`, an adapter position that starts at `RecyclerView.NO_POSITION`. Every bind then derives the button's state from it: `position == selectedPosition`. Once that holds, recycling cannot invent or lose a checked row. A rebound holder simply shows whatever the stored position says.

Setting the state during bind has a trap. Calling `setChecked` on a button that still carries a listener fires that listener. It may be the old row's listener or the new one, and either would post a bogus event or move the selection. So I add a `checkedListener` field to `MyViewHolder` and a `showChecked` method. That method detaches the listener, sets the state and reattaches it. Bind first builds the listener for this row and then calls `showChecked`, so player taps are the only path that reaches the listener.

The listener now reacts only when a row becomes checked. An uncheck can no longer arrive from a real tap on a radio button, and programmatic unchecks go through `showChecked`. The listener reads `holder.getAdapterPosition()` instead of trusting the position it was bound with. If that returns `NO_POSITION`, the row is being removed or rebound. In that case I put the button back to unchecked silently and post nothing, rather than report a choice the row may no longer show.

Otherwise the listener stores the new position and posts one event, using `verticalList.get(newPosition)` so the reported choice always matches the stored position. The previous row gets unchecked through `notifyItemChanged(previousPosition, ...)` instead of touching a view directly. This works whether that row is on screen, in the cache or already recycled. If it is visible, it is rebound on the next layout pass. If not, it will be bound unchecked whenever it returns.

The obvious alternative is to keep `lastCheckedRb` and also record its position. That would still leave other rebound holders with stale checked states, so it does not remove the cause. Calling `notifyDataSetChanged` on every pick would be correct but rebinds every row and restarts their text. It would also clear the pop animation on the row just tapped. Wrapping the rows in a real `RadioGroup` is not possible across RecyclerView children.

A plain `notifyItemChanged` on the previous row would trigger a full rebind and the default change animation, a crossfade, on a row whose only change is one radio button. I pass a private `PAYLOAD_CHECKED_STATE` marker and override the payload form of `onBindViewHolder`. If every payload is that marker, the override only calls `showChecked`. If the list is empty or holds anything else, it falls back to the full bind. Identical payloads can pile up if two picks land before the next layout, which is why I check every entry rather than just the first.

I also override `onViewRecycled`. A pooled holder should not keep a listener tied to a choice it no longer shows, so both the holder's `checkedListener` and the button's listener are cleared there. I also call `clearAnimation` on `choiceFrame`. The row click starts the activity's pop animation on the frame, and a holder recycled mid-animation could otherwise carry that pop onto another choice when it is rebound.

Two comments become false and need mending. The worked case above the listener describes the old double-uncheck dance through `lastCheckedRb`, and it becomes a worked case for the position-based flow. With A checked, tapping B stores B's position, notifies A with the payload so it is unchecked silently, and posts one event for B. The comment in `updateUI` says the previous question's checked button is dropped because `lastCheckedRb` lives in the adapter. That remains true in substance: `selectedPosition` lives in the adapter, and each question still gets a new adapter that starts at `NO_POSITION`. The header comment gains a sentence saying the checked choice is tracked by position.

Some things do not change. The frame click still calls `performClick` and plays the pop animation. A tap on a row that is already checked still posts nothing. A new question still starts with nothing checked. Exactly one `SelectedChoiceEvent` is still posted per change of selection. The shuffle in `updateUI` is unaffected, because positions index the shuffled list the adapter was built with and that list never changes during the adapter's life.

A test should build the adapter with more choices than fit on screen in a RecyclerView under Robolectric or an instrumented test. It should check a row, scroll until that holder is reused, and assert that exactly one bound row reports checked and that it is the selected position. It should also tap a second row and assert that one event is posted for that choice and that the first row is unchecked after layout, both while the first row is visible and while it is off screen. Finally it should rebind a holder and assert that binding alone posts no event.

@@ -3,7 +3,9 @@
  * and each later NextQuestionEvent from EventBus replaces it. Every time, updateUI shows the
  * question text, loads that question's choices through the hosting BaseGameActivity's DAOs,
  * shuffles them and installs a fresh ChoicesAdapter. Picking a choice posts a SelectedChoiceEvent
- * back over EventBus for other subscribers. Helpers that resolve a question's media to an asset
+ * back over EventBus for other subscribers. The checked choice is kept by its position in the
+ * adapter, so it survives row views being recycled while the list scrolls. Helpers that resolve a
+ * question's media to an asset
  * URL and show it in an ImageDialog also live here.
  */
 package com.quatetia.zonoa.Game;
@@ -109,8 +111,8 @@
         // from the query is modifiable, as shuffle requires.
         Collections.shuffle(currentChoices);
 
-        // A new adapter per question also drops the previous question's checked button, since
-        // lastCheckedRb lives in the adapter.
+        // A new adapter per question also drops the previous question's checked choice, since
+        // selectedPosition lives in the adapter and starts at RecyclerView.NO_POSITION.
         ChoicesAdapter adapter = new ChoicesAdapter(currentChoices, getActivity());
         choicesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         choicesList.setAdapter(adapter);
@@ -199,10 +201,18 @@
           */
         private Context mContext;
         /**
-         * The radio button whose listener ran last; it is the one unchecked when another row gets
-         * checked, which makes all rows act as one radio group.
+         * Adapter position of the choice the player has checked, or RecyclerView.NO_POSITION while
+         * nothing is checked. The checked state lives here rather than in a row view, because
+         * RecyclerView rebinds the same row views to other choices as the list scrolls; every bind
+         * derives the radio button's state from this position, which makes all rows act as one
+         * radio group.
          */
-        private RadioButton lastCheckedRb = null;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Payload for rows whose only change is their checked state, so that they are refreshed
+         * without a full rebind or a change animation.
+         */
+        private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
         public ChoicesAdapter(List<Choices> verticalList, Context _context) {
             this.verticalList = verticalList;
@@ -233,27 +243,73 @@
                 }
             });
 
-            // Worked case: with row A checked, checking B first unchecks A. A's own listener then
-            // runs, unchecks A again with no change, and posts nothing since A is off. Back in B's
-            // listener, lastCheckedRb becomes B and one SelectedChoiceEvent is posted for B.
-            holder.choiceRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Worked case: with row A checked, checking B runs B's listener only. selectedPosition
+            // becomes B's position, A's position is notified with PAYLOAD_CHECKED_STATE so its row
+            // is unchecked through showChecked without reaching any listener, and one
+            // SelectedChoiceEvent is posted for B.
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uncheck the previous radio button to act like a radio group
-                    if(lastCheckedRb != null)
-                        lastCheckedRb.setChecked(false);
-
-                    lastCheckedRb = holder.choiceRb;
-                    if(holder.choiceRb.isChecked())
-                        EventBus.getDefault().post(new BaseGameActivity.SelectedChoiceEvent(choice));
+                    // Only a row becoming checked changes the selection; rows are unchecked
+                    // through showChecked, which never reaches this listener.
+                    if(!isChecked)
+                        return;
+
+                    int newPosition = holder.getAdapterPosition();
+                    if(newPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; keep it in line with the stored
+                        // selection rather than posting a choice it may no longer show.
+                        holder.showChecked(false);
+                        return;
+                    }
+
+                    int previousPosition = selectedPosition;
+                    selectedPosition = newPosition;
+                    // Uncheck the previous choice to act like a radio group, whether its row is
+                    // on screen or has been recycled since
+                    if(previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition)
+                        notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+
+                    EventBus.getDefault().post(
+                            new BaseGameActivity.SelectedChoiceEvent(verticalList.get(newPosition)));
                 }
-            });
-
+            };
+            // A recycled holder keeps the checked state of the row it showed before, so the state
+            // always comes from selectedPosition, set while the listener is detached.
+            holder.showChecked(position == selectedPosition);
+
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if(payload != PAYLOAD_CHECKED_STATE) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            // Only the checked state changed: refresh the radio button and keep the rest of the
+            // row, its listeners and any running pop animation as they are.
+            holder.showChecked(position == selectedPosition);
         }
 
         @Override
         public int getItemCount() {
             return verticalList.size();
+        }
+
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row must neither report the choice it showed last nor carry that row's pop
+            // animation over to the choice it is bound to next.
+            holder.checkedListener = null;
+            holder.choiceRb.setOnCheckedChangeListener(null);
+            holder.choiceFrame.clearAnimation();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -262,6 +318,11 @@
             public TextView choiceContent;
             public RelativeLayout choiceFrame;
             public RadioButton choiceRb;
+            /**
+             * Listener for the choice this row is bound to; showChecked detaches it while it sets
+             * the state, so only the player's own taps reach it.
+             */
+            private CompoundButton.OnCheckedChangeListener checkedListener;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -269,6 +330,16 @@
                 choiceFrame = (RelativeLayout)view.findViewById(R.id.list_item_choice_frame);
                 choiceRb = (RadioButton)view.findViewById(R.id.list_item_choice_rb);
             }
+
+            /**
+             * Shows the given checked state without running checkedListener, so binding or
+             * refreshing a row never moves the selection nor posts a SelectedChoiceEvent.
+             */
+            void showChecked(boolean _checked) {
+                choiceRb.setOnCheckedChangeListener(null);
+                choiceRb.setChecked(_checked);
+                choiceRb.setOnCheckedChangeListener(checkedListener);
+            }
         }
     }
 }
